The country card decides three times over, each time in its own way, whether an optional text line is filled and shown or hidden. The visa label, the vaccine note and the alternative departure city each repeat the text and visibility calls. The vaccine conditions test `isNeedVaccine` twice, and the flag URL re-checks a country that is already known to be present. This makes it easy to change one line and forget its counterpart on a recycled card. Please express the rule once and simplify the conditions. Every card must look exactly as it does today.

The card has three optional text lines: `tvVisaCountry`, `tvVaccine` and `tvAlternativeDestination`. All three follow the same rule. If the underlying value exists, the view gets its text and becomes visible, and otherwise it is gone. The present code writes that rule out separately for each view and in three different shapes: a `let` followed by an elvis operator, a three-branch `when`, and an `if`/`else`. A reader has to check each shape before concluding that they all do the same thing.

The repetition matters because this is list binding, where a view holder is reused for different items. Each line therefore has to set its visibility in both directions on every bind that reaches it. If a later change touches one branch and drops a `visible()` or a `gone()`, a card can keep the state of the country it displayed before. The current branches are all complete, so there is no wrong output to fix today. What I want is for that pairing to exist in a single place.

The visa block is the most delicate of the three. Its `gone()` call sits behind `?:` after a `let`, so it runs whenever the whole left side is null, not only when `visaType` is null. It behaves correctly because the `let` block ends in an assignment and so yields `Unit`. If someone ended that block with an expression that can be null, the label could be shown and then hidden again immediately. An explicit null check on the value removes that dependency.

I add one private extension on `TextView`, `showIfPresent`, which takes a nullable value and a function that turns the non-null value into text. It hides the view when the value is null, and otherwise sets the text and shows the view. A private member is enough, since the three uses are all in this adapter. The existing `visible()` and `gone()` extensions still do the actual visibility work, and the only new import is `TextView`.

A simpler helper would take just a nullable string and hide the view when it is null. I decide against that because it merges two different questions. The visa label is shown today whenever `visaType` is non-null, whatever `visaType.name` holds. If `name` can be null, a string-only helper would hide a label that is currently visible with empty text. Keeping the value separate from its text preserves the present condition exactly, and for the same reason the text function may return a null `CharSequence`.

For the vaccine note, the two visible branches of the `when` differ only in the string resource, yet each repeats `isNeedVaccine == true`, the `getString` call and the `visible()` call. I let the `when` choose only the resource id. The first branch returns null if `isNeedVaccine != true`, which covers both false and null. After that, a null `visaType` selects `need_vaccine_state_2`, and the remaining case selects `need_vaccine_state_1`. The comment above the block describes these same outcomes, so it stays true as written.

Take a country with `isNeedVaccine` true and `visaType` null. At present the first branch matches, `tvVaccine` receives `need_vaccine_state_2` and becomes visible, while the visa label goes away. With the new `when`, the first condition is false and the second is true, so the id is again `need_vaccine_state_2`, and the helper sets and shows it. If `isNeedVaccine` is null instead, the present code falls through to `else` and hides the note. The new code gets a null id from its first branch and hides the note too.

The alternative destination line has its own edge case. When `alternativeDestination` exists but its `departCityModel` is null, the present code still shows the line, with an empty string in `alternative_city_placeholder`. The new code passes the destination itself as the value, so the line is still shown, and the `?: ""` inside the text function supplies the same empty string. When the whole item or its `alternativeDestination` is null, the value is null and the line is hidden, as it is now. The destination is also read once, so no second safe call on it is needed.

The flag URL has a smaller redundancy of the same kind. It reads `currentCountry?.countryCode` inside a block that runs only when `currentCountry` is non-null, and where that object is already available as `model`. I use `model.countryCode` and keep the empty-string fallback, because that fallback concerns a missing code rather than a missing country. With a code such as "KZ", both forms pass "KZ" to `getFlagUrl78`, and with a null code both pass an empty string.

One ordering detail does shift. The visa label is currently made visible before its text is assigned, whereas the helper assigns the text first, which is the order the other two lines already use. Both calls run one after the other within the same bind, so the finished card is the same. `DestinationCountryFragment` constructs the adapter with the image URL tool, a context and a list, and the constructor and the callback property are not involved in this change.

A test should pin down the visible results rather than the helper. It should cover the vaccine note for `isNeedVaccine` true with and without a visa, and for false and null. It should also check the visa label with and without a `visaType`, and the alternative line when the destination is absent, complete, or lacking a departure city. The most valuable case binds one holder twice, first to an item with all three lines and then to a country with none of them, and expects all three views to be gone. The reverse order should bring them back with the correct text.

@@ -6,6 +6,7 @@
 package kz.dalbera.presentation.adapters
 
 import android.content.Context
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import kz.dalbera.R
 import kz.dalbera.common.extension.gone
@@ -48,27 +49,18 @@
             // is present; otherwise those views keep their earlier values.
             currentCountry?.let { model ->
 
-                model.visaType?.let { visaType ->
-                    tvVisaCountry.visible()
-                    tvVisaCountry.text = visaType.name
-
-                } ?: tvVisaCountry.gone()
+                tvVisaCountry.showIfPresent(model.visaType) { visaType -> visaType.name }
 
                 // The vaccine note uses need_vaccine_state_2 when a vaccine is needed and there is
                 // no visa, and need_vaccine_state_1 when both apply. It is hidden when
                 // isNeedVaccine is false or null.
-                when {
-                    model.isNeedVaccine == true && model.visaType == null -> {
-                        tvVaccine.text = tvVaccine.context.getString(R.string.need_vaccine_state_2)
-                        tvVaccine.visible()
-                    }
-                    model.isNeedVaccine == true && model.visaType != null -> {
-                        tvVaccine.text = tvVaccine.context.getString(R.string.need_vaccine_state_1)
-                        tvVaccine.visible()
-                    }
-                    else -> {
-                        tvVaccine.gone()
-                    }
+                val vaccineNoteRes = when {
+                    model.isNeedVaccine != true -> null
+                    model.visaType == null -> R.string.need_vaccine_state_2
+                    else -> R.string.need_vaccine_state_1
+                }
+                tvVaccine.showIfPresent(vaccineNoteRes) { noteRes ->
+                    tvVaccine.context.getString(noteRes)
                 }
 
                 tvCountry.text = model.name
@@ -76,7 +68,7 @@
                 // missing. Glide shows a placeholder while loading and crops the image to a
                 // circle.
                 Glide.with(context)
-                    .load(imageUrlProviderTool.getFlagUrl78(currentCountry?.countryCode ?: ""))
+                    .load(imageUrlProviderTool.getFlagUrl78(model.countryCode ?: ""))
                     .placeholder(R.drawable.placeholder_country)
                     .circleCrop()
                     .into(ivCountryFlag)
@@ -90,18 +82,28 @@
 
             // The alternative destination line puts the departure city's genitive name into a
             // template, using an empty name if any link in the chain is null.
-            if (countryAndDestinationModel?.alternativeDestination != null) {
-                tvAlternativeDestination.text = root.context.getString(
+            tvAlternativeDestination.showIfPresent(
+                countryAndDestinationModel?.alternativeDestination
+            ) { destination ->
+                root.context.getString(
                     R.string.alternative_city_placeholder,
-                    countryAndDestinationModel
-                        .alternativeDestination
-                        ?.departCityModel
-                        ?.nameGenitive ?: ""
+                    destination.departCityModel?.nameGenitive ?: ""
                 )
-                tvAlternativeDestination.visible()
-            } else {
-                tvAlternativeDestination.gone()
             }
         }
     }
+
+    /**
+     * Fills and shows an optional line of the card, or hides it when [value] is null. Only [value]
+     * decides the visibility: a present value with an empty text still shows the line. Both
+     * directions are always set, because the view may be recycled from another country.
+     */
+    private fun <T : Any> TextView.showIfPresent(value: T?, toText: (T) -> CharSequence?) {
+        if (value == null) {
+            gone()
+            return
+        }
+        text = toText(value)
+        visible()
+    }
 }
